When adding maps fails partway through, the failure vanishes. The flow finishes as if nothing happened, no message appears, and any problems already collected for individual files are lost too. Support staff then have nothing to work from. Such a failure should leave a severe log entry with its cause, the chosen files and the problems collected so far. What the user sees should stay as it is.

The try block in actionPerformed remembers the search directory, calls loadSelectedFiles, lets the helper run removeExistingFiles, and only then calls showErrors. Its catch takes any Exception and holds nothing but a comment saying failures are ignored. So an exception from any of those four calls disappears with its message and stack trace. There is a second loss: if removeExistingFiles throws, showErrors is never reached, and whatever loadSelectedFiles had put in the errors list goes with it. loadSelectedFiles also declares IOException, so a failure there can end the loop over the files and land in the same silent catch.

I want the catch to write one SEVERE record through java.util.logging, with the exception attached so the stack trace shows which of the four calls failed. A bare log of the exception would be shorter, but it would not say which files were chosen, and it would still drop the collected errors. The new logFailure method therefore takes the file array and both lists, which are all in scope in the catch. One record is better than one per file because the details stay next to their cause.

The other candidate is to call showErrors from the catch. I decide against it: showErrors is itself inside the try, so it may be the very call that failed, and a second throw from the catch would escape and prevent the edit from being completed. It would also change what users see. The same concern shapes logFailure. It uses getPath on each file, which does no file system lookup and declares no IOException, unlike getCanonicalPath. It also appends the level as an object, so a missing level prints as null instead of throwing.

Take two chosen files, /maps/a.shp and /maps/b.shp, one reader in the list, one recorded SEVERE error with the text "b.shp unreadable", and removeExistingFiles throwing an IllegalStateException. At present nothing is logged by this catch and no dialog opens from this method. With the change, the record begins "Adding maps stopped early. Files selected: 2, readers held: 1, errors recorded: 1", followed by a line for each path and the line "SEVERE: b.shp unreadable", with the IllegalStateException attached. If setFileSearchLocation throws instead, both lists are still empty, so the counts read 2, 0 and 0 and only the paths follow.

The comment above removeExistingFiles promises that its errors appear in the dialog, which holds only when it returns normally, so I extend it to cover the throwing case. Both toolbars that build an AddMap use the two-argument constructor, which is unaffected. A test should use a helper whose removeExistingFiles adds an error and then throws, attach a handler to the AddMap logger, and check for a single SEVERE record from this catch carrying the same throwable, the paths and that error. It should also check that handleMapEditCompleted is still called. The file chooser makes this awkward to drive, so calling through a stubbed dialog is probably needed.

@@ -65,13 +65,16 @@
 					_helper.setFileSearchLocation( selectedFiles[0].getParent() );
 					loadSelectedFiles( selectedFiles, readers, errors );
 					// removeExistingFiles runs after loading and before showErrors, so any errors
-					// it adds to the list appear in the same dialog.
+					// it adds to the list appear in the same dialog. If it throws, the dialog is
+					// skipped and the list goes to the log instead.
 					_helper.removeExistingFiles(readers, selectedFiles, errors);
 					showErrors( errors );
 				}
 				catch( Exception e )
 				{
-					// failures are ignored; the edit is still completed below
+					// The edit is still completed below, so the log is the only trace of this
+					// failure and of the errors collected before it.
+					logFailure( selectedFiles, readers, errors, e );
 				}
 			}
 		}
@@ -92,6 +95,28 @@
 			}
 			JOptionPane.showMessageDialog( _helper.getParentComponent(), sb.toString(), "Error processing map files.", JOptionPane.ERROR_MESSAGE );
 		}
+	}
+
+	/**
+	 * Logs an exception that ended the add-map flow early as one record, together with the chosen
+	 * files and the errors collected up to that point.
+	 */
+	private void logFailure( File[] selectedFiles, List<IVectorDataReader> readers, List<ErrorMessage> errors, Exception failure )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "Adding maps stopped early. Files selected: " ).append( selectedFiles.length );
+		sb.append( ", readers held: " ).append( readers.size() );
+		sb.append( ", errors recorded: " ).append( errors.size() );
+		for( File f : selectedFiles )
+		{
+			// getPath, unlike getCanonicalPath, cannot fail with an IOException here.
+			sb.append( "\n  selected: " ).append( f.getPath() );
+		}
+		for( ErrorMessage s : errors )
+		{
+			sb.append( "\n  " ).append( s.getLevel() ).append( ": " ).append( s.getMessage() );
+		}
+		Logger.getLogger( AddMap.class.getName() ).log( Level.SEVERE, sb.toString(), failure );
 	}
 
 	private void loadSelectedFiles( File[] selectedFiles, List<IVectorDataReader> readers, List<ErrorMessage> errors ) throws IOException
